`RouterPath` offers its routes only as separate constants. Code that receives a route as a string at run time, for example from a message or a web page, cannot ask whether the app defines that route. Each caller would have to keep its own list, which goes stale as routes are added.

Make it possible to get all route paths, for one group or for the whole app, and to ask whether a given string is exactly one of them. Plain names without a leading slash, such as `Login_Account`, do not count as paths. Existing constants must keep their names and values and stay usable in annotations.

Today each nested object in `RouterPath` holds a private prefix and a run of public `const val` strings built from it. That serves code that knows at compile time where it wants to go, because it simply writes the constant. It does nothing for code that holds a string and wants to know whether that string is a route at all.

The cause is that the constants are not gathered anywhere. `PAGER_FIND`, `PAGER_CHAT` and `VIDEO_INIT_SDK` are independent declarations, and nothing in the class ties them together as a set. Since the prefixes are private, a caller cannot even compare against a group's prefix without copying the literal. Any check has to be written by hand outside this class, and it will miss the next route somebody adds here.

The natural home for the list is next to the constants. I give every group a `PATHS` set that names its own constants, and I give `RouterPath` a companion object with `ALL_PATHS`, the union of the groups, and `isKnown(path)`, which tests membership. Someone who adds a page to `Contacts` then finds the set a few lines below the constant, in the same object.

I considered reflection over the nested objects, which would avoid naming each constant twice. It has two drawbacks. It would also pick up the private prefixes and the plain names, so it would need filtering rules. It would also depend on field names and modifiers surviving the release build, which is a fragile basis for a lookup. An explicit set is longer but shows exactly what it contains.

Checking only the prefix would be shorter still, but it answers a different question. With a prefix test, "/contact/anything" would pass although no such page is declared. A caller asking this question probably wants to avoid navigating to a page that does not exist, so only full paths are useful.

Two constants need a decision: `LOGINACCOUNT` in `User` and `TIMEKEYDIALOG` in `Services`. They are bare names with no leading slash and are not built from the group prefix. I leave both out of the sets, because a set called `PATHS` should hold paths, and I say so in the comment above each of the two sets. Otherwise a later reader might take the omission for an oversight and add them.

`tuikit_complaint`, on the other hand, does belong in `Main.PATHS`. Its lower-case name is unusual, but its value "/main/complaint" is an ordinary path under the group's prefix. The same holds for `tuikit_login` and `VIDEO_INIT_SDK`, so the `TuiKit` and `VideoCall` groups get a set too, even though each has only one entry. Treating every group alike keeps the union easy to check against the list of objects.

Some examples show the effect. For "/moment/photo_list", the present class offers only the constant `PAGER_PHOTO_LIST` to compare with, so a caller has to know in advance which constant to try. With the new member, `RouterPath.isKnown("/moment/photo_list")` returns true, because that value is in `Moments.PATHS` and therefore in `ALL_PATHS`. For "/moment/photos", which no constant resolves to, it returns false.

The match is exact, and I want that stated in the comment. "/message/chat" is known, while "/message/chat?id=5", "/message/chat/" and "/Message/chat" are not. Stripping a query string would mean deciding how routes carry their parameters, and this class has no notion of parameters. A caller that receives a longer address can cut it down to the path first, and then the answer is unambiguous.

The sets cannot be `const`, because Kotlin allows `const` only for primitives and `String`. The comment at the top says that the values, being const, can be used in annotation arguments. That stays true for the path strings but not for the new sets, so I extend the comment to describe the sets and to draw that distinction. The existing constants keep their declarations, so annotations that use them still compile with the same values.

Initialisation is not a worry. A reference to a `const val` is inlined at compile time, so code that only uses constants does not trigger the building of any set. The companion initialiser reads each group's `PATHS`, and each group builds its set only from its own constants and never refers back to the companion. There is therefore no cycle that could expose a half-built value.

For the union I use the standard `plus` on `Set`, which returns a `Set` and keeps insertion order, so `ALL_PATHS` follows the order of the groups. The prefixes differ between groups, so no path is lost by merging. `PAGER_LANGUAGE` exists in both `Main` and `Translate` with different values, and each set refers to the one in its own object, so both "/main/language" and "/trans/language" end up in the union.

The cost is that a new route now has to be written in two places, and a new group also has to be added to the companion. The compiler does not catch a forgotten entry. I accept that because the two places are close together, and I put a reminder in the comment on `ALL_PATHS` and in the comment at the top.

A test should pin down that a path from each group is known, including the single-entry groups, since a group missing from the union is the likeliest mistake. It should also check that "Login_Account" and "timeKeyTipDialog" are unknown, that an empty string is unknown, and that a known path with a query string appended is unknown. A further check that every entry of `ALL_PATHS` starts with a slash would stop a bare name from slipping in later. A test may use reflection to compare each group's public string constants with its `PATHS`, because the release-build concern does not apply there.

@@ -3,6 +3,10 @@
  * keeps its group prefix private and builds its public paths with string templates. A path is
  * reached as RouterPath.Main.PAGER_MAIN without creating an instance. Being const, the values can
  * be used in annotation arguments as well as in code.
+ *
+ * Each group also collects its paths in a PATHS set, and RouterPath.isKnown tells whether a string
+ * received at run time is one of them. The sets are ordinary run-time values, so unlike the paths
+ * they cannot be used in annotation arguments. A new path must be added to the set of its group.
  */
 package com.valsalix.base.router
 
@@ -30,6 +34,16 @@
          */
         const val tuikit_complaint = "$MAIN/complaint"
 
+        val PATHS: Set<String> = setOf(
+            PAGER_MAIN,
+            PAGER_AGREEMENT,
+            PAGER_LANGUAGE,
+            PAGER_REGION,
+            PAGER_INVITE_LIGHHT,
+            PAGER_SPLASH,
+            tuikit_complaint
+        )
+
     }
 
     object User{
@@ -44,6 +58,16 @@
         const val PAGER_FORGET_PASSWORD = "$USER/forget_password"
     const val PAGER_LOGIN = "$USER/login"
         const val PAGER_ATTENTION = "$USER/attention"
+
+        /**
+         * LOGINACCOUNT is left out because it is a plain name without a leading slash, not a path.
+         */
+        val PATHS: Set<String> = setOf(
+            PAGER_REGISTER,
+            PAGER_FORGET_PASSWORD,
+            PAGER_LOGIN,
+            PAGER_ATTENTION
+        )
     }
 
     object Services{
@@ -77,6 +101,30 @@
         const val YOUTH_MODE_OPEN = "$SERVICES/youthh_mode_open"
         const val ABOUT = "$SERVICES/about"
 
+        /**
+         * TIMEKEYDIALOG is left out because it is a plain name without a leading slash, not a path.
+         */
+        val PATHS: Set<String> = setOf(
+            PAGER_SERVICES,
+            PAGER_INVITE_LIGHHT_CENTER,
+            PAGER_ICON_EXPLAIN,
+            PAGER_YOUTH_MODE_AEGIS,
+            PAGER_SCAN,
+            PAGER_GIFT_WINDOW,
+            PAGER_RECHARGE,
+            WEB_FILE_OPENER,
+            PERSNOL_INFO,
+            ASSETMANAGER,
+            CONSTELLATION,
+            QRCODE,
+            CERTIFICAT_CENTER,
+            SETTINGS,
+            OX,
+            YOUTH_MODE,
+            YOUTH_MODE_OPEN,
+            ABOUT
+        )
+
     }
 
     object Contacts{
@@ -93,6 +141,15 @@
         const val PAGER_ADD_FRIEND = "$CONTACTS/add_friend"
         const val PAGER_FRIEND_ADD_INFO = "$CONTACTS/add_info"
 
+        val PATHS: Set<String> = setOf(
+            PAGER_CONTACTS,
+            PAGER_CREATE_CHAT,
+            PAGER_CREATE_GROUP_CHAT,
+            PAGER_FRIEND_INFO,
+            PAGER_ADD_FRIEND,
+            PAGER_FRIEND_ADD_INFO
+        )
+
     }
 
     object Translate{
@@ -112,6 +169,14 @@
          */
         const val PAGER_TRANSLATE_IMAGE = "$TRANSLATE/language_image"
 
+        val PATHS: Set<String> = setOf(
+            PAGER_TRANSLATE,
+            PAGER_TRANSLATE2,
+            PAGER_CORRECTING,
+            PAGER_LANGUAGE,
+            PAGER_TRANSLATE_IMAGE
+        )
+
     }
 
     object Find{
@@ -119,6 +184,8 @@
         private const val FIND = "/find"
 
         const val PAGER_FIND = "$FIND/find"
+
+        val PATHS: Set<String> = setOf(PAGER_FIND)
     }
 
     object Message{
@@ -127,6 +194,8 @@
 
         const val PAGER_MESSAGE = "$MESSAGE/message"
         const val PAGER_CHAT = "$MESSAGE/chat"
+
+        val PATHS: Set<String> = setOf(PAGER_MESSAGE, PAGER_CHAT)
     }
 
     object Moments{
@@ -141,11 +210,19 @@
          */
         const val PAGER_CHNGE_BACKGROUD = "$MOMENTS/photo_list_type"
         const val PAGER_PHOTO_LIST = "$MOMENTS/photo_list"
+
+        val PATHS: Set<String> = setOf(
+            PAGER_MOMENTS,
+            PAGER_MY_MOMENTS,
+            PAGER_CHNGE_BACKGROUD,
+            PAGER_PHOTO_LIST
+        )
     }
 
     object TuiKit{
         private const val TUIKIT = "/tuikit"
         const val tuikit_login = "$TUIKIT/login"
+        val PATHS: Set<String> = setOf(tuikit_login)
     }
 
     /**
@@ -154,5 +231,30 @@
     object VideoCall {
         private const val video = "/video"
         const val VIDEO_INIT_SDK: String = "$video/init_sdk"
+        val PATHS: Set<String> = setOf(VIDEO_INIT_SDK)
+    }
+
+    companion object {
+
+        /**
+         * The paths of all groups, in the order of the groups in this class. A new group must be
+         * added here as well.
+         */
+        val ALL_PATHS: Set<String> = Main.PATHS +
+            User.PATHS +
+            Services.PATHS +
+            Contacts.PATHS +
+            Translate.PATHS +
+            Find.PATHS +
+            Message.PATHS +
+            Moments.PATHS +
+            TuiKit.PATHS +
+            VideoCall.PATHS
+
+        /**
+         * Returns true if [path] is exactly one of [ALL_PATHS]. The comparison is case-sensitive,
+         * and a path with a query string or a trailing slash is not known.
+         */
+        fun isKnown(path: String): Boolean = path in ALL_PATHS
     }
 }
